The side-by-side synastry row in the planet grid list splits its column count between the base chart and the synastry chart by plain halving. On an odd count this throws a column away: a five-column row shows two columns per chart and leaves a fifth of the width empty. On a single-column row both halves come out as zero, which the grid layout manager refuses, so binding fails. The single-grid row also crashes if it is ever given zero columns. Every column of the row should be used, and any column count should bind without failing.

Today the single-grid bind hands `columns` straight to a new `GridLayoutManager`. The synastry bind hands `columns/2` to both the `RTLGridLayoutManager` for the base chart and the plain `GridLayoutManager` for the synastry chart. The comment above those lines already admits the cost of integer division: 6 columns give 3 and 3, but 5 give 2 and 2. The holder takes the column count once at construction, and the adapter that builds it passes the same `columns` value for both kinds of row. So a count chosen to suit the single-grid row decides the synastry split as well, and odd counts are likely to occur.

There are two separate faults here. The first is the lost column. With `columns` at 5, the two grids together use 4 cells, and the row has room for 5 cells of `gridWidth`. The second is the zero span. `GridLayoutManager` throws an `IllegalArgumentException` when its span count is below one. `RTLGridLayoutManager` is probably a `GridLayoutManager` subclass and would fail the same way. With `columns` at 1, `columns/2` is 0 and the synastry bind fails on its first layout manager. With `columns` at 0, the single-grid bind fails too.

My fix gives the base chart the larger half and the synastry chart the smaller half. The base share is `columns - columns / 2` and the synastry share is `columns / 2`. Both shares go through one clamp that never returns less than one. The single-grid bind uses the same clamp on `columns`. Under the new lines, 6 columns still give 3 and 3, so even counts are unchanged. Five columns give 3 for the base and 2 for the synastry chart, where today they give 2 and 2. One column gives 1 and 1 instead of failing. Zero or a negative count gives one-column grids in both binds.

I considered two other routes. One is rounding both halves up, which gives 3 and 3 on 5 columns. But that asks for more cells than the row holds. Each cell is sized by `gridWidth`, which the caller probably derives from the full column count, so the row would overflow. The other is changing the caller so it always passes an even count. That forces an awkward rule on the single-grid row and still leaves the zero case open. Keeping the split inside the holder puts the rule next to the only code that depends on it.

Why the base chart gets the spare column: the base chart is the one the row's headline names, since the headline is set from `baseChart.getTitle()`. It is also the one drawn right to left toward the middle, so the extra column stays on its side of the split. Whether the row layout lets the two grids take unequal widths still has to be checked. If the layout gives the two recycler views fixed equal weights, the spare column would only become visible once that layout follows the content width.

The code stays in the file's style. I use three small private methods beside the binds: a static clamp, plus one method each for the base and synastry span counts. The constructor, the field set and both public bind signatures stay as they are, so the adapter's construction call and its two `bindValues` calls compile and behave as before for even counts of two or more. The unused `adapterPlanetItemList` locals are left alone because they have nothing to do with the split. The comment above the synastry layout managers currently says 5 gives 2 and 2. That becomes false, so I rewrite it. I also extend the file header and the constructor doc to say how the column count is used and that no grid gets fewer than one column.

As for edge cases, a very large count simply splits as before with the spare going to the base. Negative counts are not meaningful, but they clamp to one rather than failing. A single-column synastry row now needs two cells of width across the row. That overflows a one-cell row, but it still shows both charts, which is better than failing.

A test should bind a synastry row with columns of 6, 5, 1 and 0. It should assert base and synastry span counts of 3 and 3, 3 and 2, 1 and 1, and 1 and 1, with no exception. It should also bind a single-grid row with 0 and with 4 and expect spans of 1 and 4.

@@ -2,7 +2,9 @@
  * Holds one row of a grid list: a headline, then either one grid of planet items or two grids of
  * base and synastry chart items side by side. The caller picks a bind method. Each bind sets a new
  * layout manager and a new AdapterPlanetItemList built from the group's planets, passing the font
- * size, grid width and house flag fixed at construction.
+ * size, grid width and house flag fixed at construction. The column count fixed at construction is
+ * the width of the row in cells; the two synastry grids share it, and no grid is given fewer than
+ * one column.
  */
 package de.belbenex.adapter;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * All four views are looked up once here. findViewById gives null for an id missing from the
-	 * layout, so the layout must hold the ids used by the bind method that will be called.
+	 * layout, so the layout must hold the ids used by the bind method that will be called. The
+	 * columns argument may be any value; a count below one still binds as one-column grids.
 	 */
 	public HolderPlanetItemList(View itemView, int gridWidth, int fontSize, Context context, int columns, boolean isHouseValue) {
 		super(itemView);
@@ -48,7 +51,7 @@
 
 	public void bindValues(EmphasisChildGroup emphasisChildGroup) {
 		headline.setText(emphasisChildGroup.getTitle());
-		recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+		recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount(columns)));
 		AdapterPlanetItemList adapterPlanetItemList;
 		recyclerView.setAdapter(adapterPlanetItemList = new AdapterPlanetItemList(context, emphasisChildGroup.getPlanets(), fontSize, gridWidth, isHouseValue));
 	}
@@ -56,15 +59,40 @@
 	public void bindValues(EmphasisChildGroup baseChart, EmphasisChildGroup synChart) {
 		headline.setText(baseChart.getTitle());
 
-		// Integer division halves the column count for each chart, so 6 columns give 3 and 3, and
-		// 5 give 2 and 2. The base grid uses RTLGridLayoutManager and the synastry grid a plain
+		// The row's columns are split between the two charts. The base grid takes the larger half
+		// and the synastry grid the smaller, so 6 columns give 3 and 3, and 5 give 3 and 2 rather
+		// than leaving a column unused. Each grid gets at least one column, so a single-column row
+		// still binds. The base grid uses RTLGridLayoutManager and the synastry grid a plain
 		// GridLayoutManager.
-		baseRecyclerView.setLayoutManager(new RTLGridLayoutManager(this.context, columns/2));
+		baseRecyclerView.setLayoutManager(new RTLGridLayoutManager(this.context, baseColumns()));
 		baseRecyclerView.setAdapter(new AdapterPlanetItemList(this.context, baseChart.getPlanets(), this.fontSize, this.gridWidth, isHouseValue));
 
-		synRecyclerView.setLayoutManager(new GridLayoutManager(context, columns/2));
+		synRecyclerView.setLayoutManager(new GridLayoutManager(context, synColumns()));
 		AdapterPlanetItemList adapterPlanetItemList;
 		synRecyclerView.setAdapter(adapterPlanetItemList = new AdapterPlanetItemList(this.context, synChart.getPlanets(), this.fontSize, this.gridWidth, isHouseValue));
 
 	}
+
+	/**
+	 * Span count for a grid that may use up to the given number of columns. GridLayoutManager
+	 * rejects a span count below one, so at least one column is always given.
+	 */
+	private static int spanCount(int availableColumns) {
+		return Math.max(1, availableColumns);
+	}
+
+	/**
+	 * Columns for the base chart grid when the row is shared with the synastry grid. The base
+	 * grid takes the larger half, so an odd column count is not lost: 5 columns give 3 here.
+	 */
+	private int baseColumns() {
+		return spanCount(columns - columns / 2);
+	}
+
+	/**
+	 * Columns for the synastry chart grid: the smaller half of the row, so 5 columns give 2 here.
+	 */
+	private int synColumns() {
+		return spanCount(columns / 2);
+	}
 }
